When WidgetDataSelectionChecker cannot check a selection, it misleads. If reading the selection throws, the check fails but getData still returns the selection from an earlier check, so a subclass can act on a row that is no longer selected. The configuration errors say little: a missing selection type never reaches the misspelt "selectionType == mull" text, and a null row fails without saying which row it was. Failed reads should leave no old data behind. A missing type and a null row should stay NullPointerExceptions but explain themselves, and an unhandled type should be reported as an illegal state naming it.

The checker has two kinds of failure, and both are handled loosely. The first is a selection that cannot be read: the widget call throws ArrayIndexOutOfBoundsException or NullPointerException, and the check answers false. The second is a checker or a selection that is simply wrong: no selection type, a type the switch does not handle, or a null row in the list. The first should be a quiet false, and the second should be a clear exception.

The quiet case has a real flaw. In both the single and the multiple branch, the catch block returns before setData is reached, so the field keeps whatever the previous check put there. Suppose a single-selection checker first runs with an ordinary row A selected. It stores A and returns true. On the next run getSelectedObject throws ArrayIndexOutOfBoundsException. Today the result is false, yet getData still hands out A. With null stored in the catch block, the result is still false and getData returns null.

That matters because the stored value exists for subclasses. Some commands, such as the order list ones, do create this checker with an anonymous subclass body, and those bodies probably call the inherited check and then read getData. A body that stops on false sees no difference. One that reads the data regardless now gets null instead of an outdated row, which is worth checking there, but acting on the wrong row is the worse outcome.

I considered clearing the data once at the top of check, which would be shorter. It would also touch the NO_SELECTION path, which currently returns true without going near the stored data, and it would wipe a value that a subclass set itself before calling the inherited method. Clearing only where a read has failed keeps the effect to the case that is actually wrong. The null-widget exit therefore also keeps its present behaviour: it returns false and stores nothing.

The missing selection type is odder. The default branch carries a message clearly meant for a null type, with "null" misspelt as "mull". A switch on a null enum reference throws NullPointerException at the switch itself, so the default branch never runs for null and that text never explains the mistake it describes. An explicit test just before the switch puts the explanation where the failure really happens, and it can add the widget's class name, so that whoever reads the trace can tell which form is set up wrongly.

I keep that test after the null-widget check, and I keep it inside check. A checker with neither widget nor type returns false today and will go on doing so. Rejecting a null type at construction would catch the mistake earlier, but it would move the exception to a place where it is not thrown now and would break that combination. The exception type stays NullPointerException, so anything that reacts to it by type still works.

Once null is dealt with beforehand, the default branch means only one thing: a selection type for which this switch has no case. NullPointerException is then the wrong signal, so I change it to IllegalStateException with the type and the widget class in the message. NO_SELECTION, SINGLE_SELECTION and MULTIPLE_SELECTION all have their own cases, so this changes nothing for a checker built with one of them. It helps whoever adds another type and forgets this method.

The null row is the last gap. notContainsElementOfType calls getClass on each element, so a null element fails there with nothing written by us about which row it was. Take a list holding an ordinary row, then null, then another ordinary row. The pass looking for GroupElement accepts index 0 and fails at index 1. Today that is a bare NullPointerException from the getClass call. Afterwards it is the same exception type saying "Element at index 1 of 3 is null, cannot tell whether it is a GroupElement".

I do not turn a null row into a false result. The method's comment already promises NullPointerException, the method is protected and so may be used by subclasses, and a null among selected rows points to a defect in the widget's data that should not be hidden as an unsuitable selection. The order of work stays too: a matching element before the null still ends the loop with false, so the exception appears only when the null is actually reached.

Tests should pin the stale data first: a successful check, then a read that throws, expecting false and null from getData, for both single and multiple selection and for both caught exception types. Further cases should cover a null type with a widget, where the message names the widget class, a null type without a widget, which still gives false, and the three-element list above with its index. The documentation of check, getData and the helper has to state these outcomes, since subclasses rely on them.

@@ -28,10 +28,26 @@
 		this.selectionType = selectionType;
 	}
 
+	/**
+	 * A selection that cannot be read counts as no selection and gives false. A checker that is set
+	 * up wrongly is reported with an exception instead.
+	 *
+	 * @throws NullPointerException
+	 *             if the selection type is null while the widget is set, or if a null row is met in
+	 *             a multiple selection
+	 * @throws IllegalStateException
+	 *             if the selection type is not supported by this checker
+	 */
 	@Override
 	public boolean check() throws Exception {
 		if (widget == null) {
 			return false;
+		}
+		// A switch on null would throw before reaching any branch, without saying what is missing.
+		if (selectionType == null) {
+			throw new NullPointerException(
+					"No selection type is set for the checker of widget "
+							+ widget.getClass().getName());
 		}
 		switch (selectionType) {
 		case NO_SELECTION:
@@ -39,11 +55,13 @@
 		case SINGLE_SELECTION:
 			Object data;
 			// Either of these exceptions while reading the selection means there is no usable
-			// selection, so the check returns false.
+			// selection, so the check returns false. The data of an earlier check is dropped, as it
+			// no longer describes what is selected.
 			try {
 				data = widget.getSelectedObject();
 			} catch (ArrayIndexOutOfBoundsException
 					| NullPointerException e) {
+				setData(null);
 				return false;
 			}
 			setData(data);
@@ -55,6 +73,8 @@
 				selections = widget.getSelectedRows();
 			} catch (ArrayIndexOutOfBoundsException
 					| NullPointerException e) {
+				// As for a single selection: no usable rows, and none kept from an earlier check.
+				setData(null);
 				return false;
 			}
 			setData(selections);
@@ -64,18 +84,29 @@
 							GroupElement.class)
 					&& notContainsElementOfType(selections, TotalElement.class);
 		default:
-			throw new NullPointerException("selectionType == mull");
+			throw new IllegalStateException("Selection type "
+					+ selectionType
+					+ " is not supported by the checker of widget "
+					+ widget.getClass().getName());
 		}
 	}
 
 	/**
 	 * Only interfaces declared directly by each element's class are compared for equality, so an
 	 * interface inherited through a superclass or superinterface is not found; a null element
-	 * throws NullPointerException.
+	 * throws NullPointerException with its index, unless a matching element comes before it.
 	 */
 	protected static boolean notContainsElementOfType(List list,
 			Class type) {
+		int index = -1;
 		for (Object o : list) {
+			index++;
+			if (o == null) {
+				throw new NullPointerException("Element at index " + index
+						+ " of " + list.size()
+						+ " is null, cannot tell whether it is a "
+						+ type.getSimpleName());
+			}
 			for (Class objectInterface : o.getClass()
 					.getInterfaces()) {
 				if (objectInterface.equals(type)) {
@@ -90,6 +121,10 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns what was last stored through setData. It is null if nothing has been stored yet, and
+	 * also after a check that could not read the selection.
+	 */
 	protected final Object getData() {
 		return data;
 	}
